The phone verification screen picks its contract link once, when it is created, from whatever value "url_kvkk" has at that moment. On a first launch remote config may still be empty, so the user keeps the bundled contract link for as long as the screen lives, even if a published address arrives seconds later. Each time the screen starts it should obtain and activate current remote config values, then bring the link in line with them without being reopened. Until then, or if that fails, the link works as today. Any other message that has meanwhile replaced the contract text must not be overwritten.

Today `onCreate` calls `Firebase.remoteConfig.getString("url_kvkk")` once and branches on the result. A non-empty value gives a `LinkSpan` with that text and `ContractLinkAction(this, 0)`, and an empty value gives one with `R.string.kvk_contract_link` and `ContractLinkAction(this, 1)`. Nothing in that block looks at the key again. `getString` only reads values that are already active and returns an empty string for a key with neither a remote nor a default value, so the choice depends on whether a fetch happened to finish before the screen opened.

For a contract text this matters, because the published address is presumably in remote config so that it can change without a release. A new user is the one most likely to have no fetched values, and probably also the one most likely to be on this screen. So I want the link to follow the active value while the screen is open, with the immediate display kept as it is.

The two branches differ only in the `LinkSpan` they build; the rest, from the empty check to the highlight colour, is duplicated. Since the text now has to be built from two moments, I move that work into `showContractLink`, which reads the key, chooses the span and fills `tvError` in one place. The pairing of the remote value with action 0 and the bundled string with action 1 stays exactly as it is. What `ContractLinkAction` does with those numbers is decided elsewhere, so I still have to check that a tap after a rebuild opens the new address.

For the refresh I use `fetchAndActivate` from the remote config library the screen already uses. Simply reading the key again in `onStart` would help only if some other code had fetched in the meantime. Blocking the first display until the fetch ends would be worse, because a user on a slow connection would see no contract link at all. The call goes in `onStart` rather than `onCreate` because a listener registered with an activity is removed when that activity stops. A user who leaves before the fetch completes therefore gets a fresh attempt on return. Repeated starts are cheap, since the library serves stored values within its minimum fetch interval.

I listen for completion and ignore both success and the Boolean result. That result is false when nothing new was activated by this call, which can also happen when another part of the app activated the values first. Reading the key again is correct in every case, and after a failed fetch it rebuilds the same link from the same value. One side effect reaches beyond this screen: activation applies to the whole app, so other readers of remote config may see new values at that point.

The view is called `tvError`, so `PhoneVerificationCollector` probably writes error messages into it as well. A late fetch must not replace such a message with the contract text. I keep the view's string in `shownLinkText` after each build, and the completion listener rebuilds only if the view still holds that string. I compare strings because the view may hold its own spannable copy of the text. Recording it from the view also covers the case where `linkify` yields nothing and the existing content stays.

Take an empty "url_kvkk" at creation and `https://example.com/kvkk` activated two seconds later. Under the present lines the bundled link with action 1 stays until the activity is recreated. Under the new lines the bundled link appears first, and then the text is rebuilt with the fetched address and action 0. If the key goes from a value to empty instead, the rebuild returns to the bundled string.

A test should pin down four things: the bundled link shows before the fetch completes, the remote one replaces it afterwards, a failed fetch leaves the link working, and a different text placed in `tvError` before completion survives. Stopping and restarting the screen during a fetch deserves a case too, because that is the reason for using `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the phone verification screen. It builds a contract-link text whose link target is the
- * remote config value "url_kvkk", or a bundled string resource when that value is empty. It also
+ * remote config value "url_kvkk", or a bundled string resource when that value is empty. The text is
+ * built again when the remote config fetch made on each start of the screen completes. It also
  * picks a phone number placeholder by the device's country, gives the toolbar a back action that
  * closes the screen and hands forward-button taps to ClickDispatcher. The binding is inflated
  * lazily on first use in setContentView, and PhoneVerificationCollector runs only while the screen
@@ -31,31 +32,14 @@
     val binding by lazy { ActivityPhoneVerificationBinding.inflate(layoutInflater) }
     val viewModel: PhoneVerificationViewModel by viewModels()
 
+    // What tvError read after the contract link was last built.
+    private var shownLinkText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // An empty value, which is also what a key with no remote or default value yields, sends
-        // control to the bundled-link branch below.
-        val urlKvkk = Firebase.remoteConfig.getString("url_kvkk")
-
-        if (urlKvkk.isNotEmpty()) {
-            val text = this.getText(R.string.kvk_contract_link_text).linkify(LinkSpan(text = urlKvkk, onLinkClick = ContractLinkAction(this, 0)))
-            if (!text.isNullOrEmpty()) {
-                binding.tvError.text = text
-                // Without LinkMovementMethod the span would not receive taps, and the transparent
-                // highlight hides the tap background.
-                binding.tvError.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvError.highlightColor = Color.TRANSPARENT
-            }
-        } else {
-            val text = this.getText(R.string.kvk_contract_link_text).linkify(LinkSpan(text = this.getString(R.string.kvk_contract_link), onLinkClick = ContractLinkAction(this, 1)))
-            if (!text.isNullOrEmpty()) {
-                binding.tvError.text = text
-                binding.tvError.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvError.highlightColor = Color.TRANSPARENT
-            }
-        }
+        showContractLink()
 
         // The country code must match exactly, so a default locale with no country, such as an
         // empty code, gets "5XXXXXXXXX".
@@ -69,4 +53,33 @@
 
         lifecycleScope.launchWhenStarted { PhoneVerificationCollector(this@PhoneVerificationActivity).collect() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is dropped when the activity stops, so every start asks again. A text that
+        // has replaced the contract link in the meantime is left alone.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
+            if (binding.tvError.text.toString() == shownLinkText) showContractLink()
+        }
+    }
+
+    private fun showContractLink() {
+        // An empty value, which is also what a key with no remote or default value yields, selects
+        // the bundled link.
+        val urlKvkk = Firebase.remoteConfig.getString("url_kvkk")
+        val link = if (urlKvkk.isNotEmpty()) {
+            LinkSpan(text = urlKvkk, onLinkClick = ContractLinkAction(this, 0))
+        } else {
+            LinkSpan(text = this.getString(R.string.kvk_contract_link), onLinkClick = ContractLinkAction(this, 1))
+        }
+        val text = this.getText(R.string.kvk_contract_link_text).linkify(link)
+        if (!text.isNullOrEmpty()) {
+            binding.tvError.text = text
+            // Without LinkMovementMethod the span would not receive taps, and the transparent
+            // highlight hides the tap background.
+            binding.tvError.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvError.highlightColor = Color.TRANSPARENT
+        }
+        shownLinkText = binding.tvError.text.toString()
+    }
 }
